Tapping a row in the daily activity list does nothing. The adapter sets a click listener on every row, but the listener's body is empty, and the screen that owns the list has no way to learn which entry was tapped. The screen should be able to register for row taps and get the tapped entry and its position, for example to open a detail view. When nothing is registered, tapping must behave as it does now. Taps on rows that are being re-laid-out after a data change must not report a wrong or stale entry.

Right now onBindViewHolder ends by calling setOnClickListener on viewHolder.item with an anonymous View.OnClickListener whose onClick is empty. Every row therefore becomes clickable and shows touch feedback, but nothing happens when it is tapped. The fragment creates the adapter with getActivity() and calls setData with the entity's data list. Apart from that it has no hook into the adapter, so it cannot react to a selection even if it wants to. The empty handler is a placeholder for behaviour that was never wired up. The gap is in the adapter itself, because only the adapter knows which bean is behind which row.

I want a small callback interface nested in the adapter, a single listener field, and a public setter the fragment can call after it creates the adapter. The callback receives the clicked view, the adapter position and the EveryDayEntity.DataListBean for that position. With the bean, the fragment does not need to keep its own copy of the list to look up the entry, and setData stores the caller's reference as given anyway. With the view, the caller can anchor a popup or a shared-element transition if it wants one. The position is useful for selection highlighting.

One option the code suggests is to keep the listener inside onBindViewHolder and fill in its body. I don't want that. The current code allocates a new anonymous listener on every bind, which means on every scroll. A handler created there would also capture the bind-time index i, or the dataBean local. After notifyItemMoved, or an insert above the row, that captured index can point at the wrong entry until the row is bound again. So I set the click listener once, in the EveryDayViewHolder constructor, and read the position at tap time with getAdapterPosition(). EveryDayViewHolder is a non-static inner class, so it can reach mListener and mList directly without extra plumbing. The empty listener block in onBindViewHolder goes away. That method then only maps the bean's fields onto the six text views, which is what its comment already says.

I considered a plain View.OnClickListener setter, so the adapter just forwards the View. That would force the fragment to work out the position from the view, for example through the RecyclerView, and look up the bean itself. A typed interface keeps that knowledge where the data lives.

There are a few edge cases at tap time. getAdapterPosition() returns RecyclerView.NO_POSITION while the adapter has a pending notifyDataSetChanged that has not been laid out yet, which is exactly what setData triggers. A tap in that window should be ignored rather than reported with a bogus index. I also check position >= mList.size() before calling mList.get. The position comes from the adapter, so in practice it should be in range, but the guard costs nothing and avoids an IndexOutOfBoundsException if the caller mutates the list it passed to setData without notifying. If mListener is null, the handler returns without doing anything, which matches today's behaviour exactly.

Whether rows stay clickable when no listener is registered deserves a thought. Today every row is clickable because of the empty listener. Since I still set a listener in the holder constructor unconditionally, rows remain clickable with the same ripple or pressed-state feedback. Nothing visible changes for a screen that never registers. I prefer that to toggling clickability inside the setter, which would need every existing holder to be refreshed.

Here is an example. Suppose setData receives a list of three beans and the layout has settled. Under the present lines, tapping the second row runs the empty onClick and nothing happens. Under the new lines, with a listener registered, getAdapterPosition() returns 1, the guard passes, and onItemClick is called with the row's view, 1 and mList.get(1). With no listener registered, the same tap returns early and again nothing happens.

Now suppose the fragment calls setData with a fresh list and the user taps a row before the next layout pass. getAdapterPosition() returns NO_POSITION (-1), and the handler returns without calling the listener. If the handler had instead captured the old bind index, it would have reported an entry from the new list at a stale index, or thrown if the new list is shorter.

Apart from the listener wiring, a few other spots change. The header comment at the top of the class currently says rows get a click listener that does nothing, which becomes false, so I rewrite that sentence to describe the new tap reporting. The setter gets a short comment noting that null clears the listener. No import is needed: View, RecyclerView and EveryDayEntity are already imported, and the interface lives inside the adapter.

Existing callers are unaffected. The constructor signature and setData stay as they are. The fragment's current three lines compile and behave the same, and the fragment can opt in by calling the new setter after constructing the adapter. The onCreateViewHolder inflation with a null parent is untouched. The only change to the holder is the listener wiring after the view lookups.

A test should pin down four things. A tap on a bound row calls the listener exactly once, with the correct position and the same bean instance that sits at that index in the list passed to setData. A tap with no listener set does not throw. A tap while getAdapterPosition() reports NO_POSITION does not call the listener. After setOnItemClickListener(null), taps are ignored again. An instrumented or Robolectric test that lays out a RecyclerView with this adapter and calls performClick on a child view would cover these cases directly.

@@ -1,7 +1,7 @@
 /*
  * Adapter for a RecyclerView of daily activity entries. Each row fills six text fields from a bean
- * in the list passed to setData. Rows are inflated without a parent and get a click listener that
- * does nothing.
+ * in the list passed to setData. Rows are inflated without a parent. A tap on a row is reported to
+ * the listener given to setOnItemClickListener, if any, with the row's view, position and bean.
  */
 package com.quatezo.adapter;
 
@@ -24,9 +24,17 @@
 
     private List<EveryDayEntity.DataListBean> mList = new ArrayList<>();
     private Context mContext;
+    private OnItemClickListener mListener;
 
     public EveryDayListAdapter(Context context) {
         this.mContext = context;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener)
+    {
+        // Replaces any earlier listener. Passing null stops taps from being reported; rows stay
+        // clickable either way.
+        this.mListener = listener;
     }
 
     public void setData(List<EveryDayEntity.DataListBean> list)
@@ -57,20 +65,22 @@
         viewHolder.contentTv.setText(dataBean.getName());
         viewHolder.duartionnTv.setText(dataBean.getOpenTime());
         viewHolder.tvTime.setText(dataBean.getTime());
-        viewHolder.item.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
-
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param view     the tapped row
+         * @param position the row's adapter position at tap time
+         * @param bean     the entry shown in that row
+         */
+        void onItemClick(View view, int position, EveryDayEntity.DataListBean bean);
     }
 
     public class EveryDayViewHolder extends RecyclerView.ViewHolder {
@@ -93,8 +103,20 @@
             duartionnTv = item.findViewById(R.id.duartionnTv);
             // The only id here in snake_case, so it must match tv_time in item_everyday_list.
             tvTime = item.findViewById(R.id.tv_time);
+            // One listener per holder; the position is read at tap time so it stays correct
+            // after rows move or the data is replaced.
+            item.setOnClickListener(new View.OnClickListener() {
 
-
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener == null || position == RecyclerView.NO_POSITION
+                            || position >= mList.size()) {
+                        return;
+                    }
+                    mListener.onItemClick(v, position, mList.get(position));
+                }
+            });
         }
     }
 }
